When a check on the recommend page fails, the failure says almost nothing. The banner and row counts fail without saying which count was wrong. The text checks fail with a bare assertion error that hides what the list, the player or the reader actually showed. A failing run of this test should state which part was checked, what was expected, and the text the screen really held.

The recommend test waits until the banner and both lists have content. It then checks three counts with plain assertEquals. Four text checks follow, each written as assertTrue over startsWith or contains: two on allText of the drama and novel lists, one on what the drama player shows after tapping row 1, and one on what the reader shows after tapping novel row 0. When one of the assertTrue calls fails, JUnit reports only an AssertionError with no message. The string that was compared is thrown away, so a wrong episode count, a missing title or a different row order cannot be seen without rerunning under a debugger. The counts are a little better, because assertEquals prints the expected and actual numbers. Still, both row counts expect 8, so an 8 in the report gives no clue which of those two assertions tripped.

I want each failure to describe itself. For the counts, the message overload of assertEquals is enough: "banner items", "drama rows" and "novel rows". For the text checks, I add two small private static helpers next to the tests, checkStartsWith and checkContains. Each takes a label, the expected fragment and the actual text. Each still asserts the same startsWith or contains condition, but its message holds the expected fragment and the full text that was shown. Building the message inline at every call site would also work, but it would repeat the allText and shown calls or need temporary variables in each place. It would also make the test body harder to read than the single-line checks it has now. Helpers keep the call sites as short as they are today.

Nothing is loosened. Every condition is the same comparison on the same strings, in the same order. next(CSJDramaActivity.class) and next(NovReaderActivity.class) are still each called exactly once, right after their tap, so which activity is consumed does not change. The newline-heavy expectations, such as "逆风翻盘的她\n共20集\n外卖小哥的逆袭\n共16集\n", are printed after a line break in the message, so multi-line row text stays readable. The helpers do not guard against null, because the current lines would already throw on a null string and I do not want to change that behaviour.

Take an example. Suppose the player opened the second drama at episode 2, showing "外卖小哥的逆袭\n第2集 / 共16集". Today the test stops with a bare AssertionError at the contains check. With checkContains the message reads "drama player should contain:" followed by the expected "外卖小哥的逆袭\n第1集 / 共16集", then "but showed:" and the actual screen text, so the off-by-one episode is obvious at once. Likewise, if the banner held 2 items, today's report is "expected:<3> but was:<2>". The new report is prefixed with "banner items".

The change is limited to the recommend test and the helpers at the end of the class. The other tests keep their current checks. The helpers are private, so no other class is affected.

@@ -53,17 +53,18 @@
         // have content. After that the seeded recommend data gives exactly three banner items and
         // eight rows in each list.
         waitUntil(() -> rows(dramas) > 0 && rows(novels) > 0 && banner.getAdapter() != null);
-        assertEquals(3, banner.getRealCount());
-        assertEquals(8, rows(dramas));
-        assertEquals(8, rows(novels));
-        assertTrue(allText(dramas).startsWith("逆风翻盘的她\n共20集\n外卖小哥的逆袭\n共16集\n"));
-        assertTrue(allText(novels).startsWith("城南旧巷\n"));
+        // Each check names what it looked at, and a failed text check prints what was shown.
+        assertEquals("banner items", 3, banner.getRealCount());
+        assertEquals("drama rows", 8, rows(dramas));
+        assertEquals("novel rows", 8, rows(novels));
+        checkStartsWith("drama list", "逆风翻盘的她\n共20集\n外卖小哥的逆袭\n共16集\n", allText(dramas));
+        checkStartsWith("novel list", "城南旧巷\n", allText(novels));
         // Row 1 is the second drama, whose row text says it has 16 episodes. The player is
         // expected to open it at episode 1 of those 16.
         tap(dramas, 1);
-        assertTrue(shown(next(CSJDramaActivity.class)).contains("外卖小哥的逆袭\n第1集 / 共16集"));
+        checkContains("drama player", "外卖小哥的逆袭\n第1集 / 共16集", shown(next(CSJDramaActivity.class)));
         tap(novels, 0);
-        assertTrue(shown(next(NovReaderActivity.class)).startsWith("城南旧巷\n第1章  1/3\n"));
+        checkStartsWith("novel reader", "城南旧巷\n第1章  1/3\n", shown(next(NovReaderActivity.class)));
     }
 
     @Test
@@ -182,4 +183,15 @@
         // A tap on a row that is being removed must start no activity.
         assertNull(started());
     }
+
+    // Asserts that actual starts with prefix. On failure the message names the checked part and
+    // holds both texts, so a mismatch shows what the screen really held.
+    private static void checkStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with:\n" + prefix + "\nbut showed:\n" + actual, actual.startsWith(prefix));
+    }
+
+    // Asserts that actual contains part, reporting failures the same way as checkStartsWith.
+    private static void checkContains(String what, String part, String actual) {
+        assertTrue(what + " should contain:\n" + part + "\nbut showed:\n" + actual, actual.contains(part));
+    }
 }
